Pulling to refresh the rewards list throws away everything already loaded if the request fails: the whole list gives way to an error page, and the reload after a successful reward does the same. Please keep the loaded rewards on screen when a refresh fails, show the failure as a brief message, and let paging carry on from where it was. Load-more should pause during such a refresh, and a refresh asked for while another request is running should wait for it, so results never mix. With nothing loaded, the error page stays as it is.

The screen has one cursor, `pageIndex`, and it does two jobs. It says which page to request next, and when a response comes back it also says how to treat it: `showError` takes 1 to mean that there is nothing worth keeping, and anything else to mean that a load-more failed. That holds for the very first load, but not for a refresh.

Both refresh paths, the pull gesture and the `reward_success` observer, set `pageIndex` to 1 and call `loadData` straight away. If that request fails, `showError` sees page 1, calls `setList(null)` and puts up the network-error or empty view. The user had a perfectly good list a moment ago and loses it to a passing network problem, along with their place in the paging.

Take a user with two full pages loaded, so 20 rewards and `pageIndex` at 3. They pull to refresh and the request ends with code -110. Today `pageIndex` is 1 by then, the 20 rewards are cleared and the network-error view takes over. What I want is that the 20 rewards stay, a short message appears, and the next load-more still asks for page 3.

The missing piece of information is whether a page 1 request is running over items that are already there. I can record that when the refresh begins: if the adapter has data, I remember the old `pageIndex` in a nullable `resumePage`. A non-null value then means both that this is a refresh over loaded items and where to go back to if it fails. A separate boolean plus a saved number would say the same thing twice and could drift apart.

An obvious shortcut is to test in `showError` whether the adapter has items and skip the clearing. It is not enough, because `pageIndex` would remain 1 after the failure. The next load-more would fetch page 1 again, and its result would be handled as a first page rather than continuing the list. The old position has to be put back, so it has to be saved before it is overwritten.

The load-more footer needs the same care. With 17 rewards loaded, the second page brought 7, so `pageIndex` stays at 2 and the footer has been told the list is finished. After a failed refresh the cursor goes back to 2, but the footer must also say finished again, or the screen would request page 2 a second time and append the same 7 rewards. I therefore keep `isLastPage`, set from the same full-page comparison that decides the footer today, and use it when load-more is switched back on.

Restoring the cursor makes overlapping requests more dangerous than they are now, and I do not want to swap one fault for another. The state reaching `showError` carries a code and a message but no page number. Suppose page 3 is loading when a refresh starts. If the page 3 request fails first, the new code would take it for the refresh failing and move the cursor back to 3, and the refreshed first page would then be appended as though it were page 3.

So requests that involve a refresh have to run one at a time. `loadData` marks a request as running, and a refresh that arrives meanwhile is only noted in `refreshPending`. When the running request has been handled, the pending refresh starts. Dropping it instead would be simpler, but a `reward_success` event tells us the data has changed, and a response already on its way may predate that change.

In the other direction, load-more must not begin while a refresh is out. I switch off `isEnableLoadMore` on the adapter's load-more module when a refresh starts over loaded items, and back on once it ends either way. The visible effect is that the footer disappears during the refresh. I think that is acceptable, and clearer than a footer that ignores the user. Guarding inside the load-more callback would risk leaving the footer stuck in its loading state with no result to end it.

The spinner follows from this. Both result handlers end with the same check that turns `swipeRefreshLayout` off, so that becomes one shared step, `finishRequest`. If a pull is waiting behind a load-more, the spinner should keep turning until the refresh itself is done, so `finishRequest` starts the pending refresh in that case and only stops the spinner when nothing is waiting. The cost is that a request which never reaches either handler holds up later refreshes; I expect each list request to end in one of them, but that should be checked in the view model.

For the message I use a plain `Toast` with the text from the error state. That text is nullable, so there is a general fallback for a null or empty one. The codes need no separate handling here: the distinction around -110 exists to offer a retry view, and with the list still on screen the user can simply pull again. When nothing was loaded, `resumePage` stays null and the existing branches run as before, including the retry view. A failed load-more also keeps its present path through `loadMoreFail`.

A successful refresh keeps its present meaning. The first page replaces the list, and after a full page of 10 the cursor becomes 2. The only order that shifts is that the cursor now advances before the footer is marked complete, which is harmless because a load-more started from then on should see the new value anyway. `resumeLoadMore` clears `resumePage` in both outcomes, so a later failure cannot pick up an old position.

The invite screen and the experience fragment both open this activity with a bare intent. Nothing about starting it changes, no extra is needed, and everything new here is private, so they are unaffected.

Tests should pin down the cursor and the adapter contents together. With 20 rewards loaded, a failing refresh should leave 20 in the adapter and make the next load-more request page 3; with 17, it should leave 17 and a finished footer. A failing first load should still show the error view. A `reward_success` event during a load-more should send nothing until that result is handled, then request page 1 exactly once, with the list replaced if it succeeds. A pull in the same situation should keep the spinner on until the refresh has ended.

@@ -3,11 +3,13 @@
  * `RewardViewModel` for page `pageIndex`, and results come back through the observed state to
  * `update`. From there they go to either `showRewardList` or `showError`, both of which look at
  * `pageIndex` to choose between replacing the list and appending or failing load-more. A refresh
- * or a `reward_success` event resets to page 1. Opening the screen stores `check_reward` as true,
+ * or a `reward_success` event resets to page 1. If such a reload fails while rewards are loaded,
+ * the list and the paging position are kept. Opening the screen stores `check_reward` as true,
  * and rewards with status 0 open `RewardSubjectSelectActivity`.
  */
 package yc.com.securitiesIndustry.ui.activity
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,23 @@
      * Also used as the threshold for deciding that the last page has been reached.
      */
     private var pageSize = 10
+    /**
+     * Value of `pageIndex` to go back to if the running refresh fails. It is null unless a refresh
+     * is running over loaded items.
+     */
+    private var resumePage: Int? = null
+    /**
+     * Whether the last page received was not a full one, so that load-more has ended.
+     */
+    private var isLastPage = false
+    /**
+     * True from sending a request until its result has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for during another request and still has to start.
+     */
+    private var refreshPending = false
 
     /**
      * The property's setter would compile to `setCheckReward`, clashing with the private method of
@@ -70,10 +89,9 @@
         // Results for every page arrive here and are passed to `update`.
         viewModel?.rewardState()?.observe(this, Observer(this::update))
         // Another screen reporting a successful reward reloads from page 1, replacing the current
-        // list.
+        // list once the new page has arrived.
         LiveDataBus.getInstance().getChannel("reward_success", String::class.java).observeEvent(this, Observer {
-            pageIndex = 1
-            loadData()
+            refreshList()
         })
         initRecyclerView()
         initListeners()
@@ -85,8 +103,7 @@
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            refreshList()
         }
 
         // The button and the whole item act the same way: only status 0 rewards open the subject
@@ -122,24 +139,73 @@
 
     override fun loadData() {
         super.loadData()
+        isRequesting = true
         viewModel?.loadRewardList(pageIndex, pageSize)
     }
 
     /**
-     * On page 1 the list is replaced by an error view: code -110 gets a network-error view with a
-     * retry, and any other code gets an empty view with the message. On later pages, loaded items
-     * stay and load-more is marked failed.
+     * Reloads from page 1. Results do not say which page they belong to, so a refresh waits for a
+     * running request, and load-more is off while a refresh runs over loaded items.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        if (myRewardAdapter.data.isNotEmpty()) {
+            resumePage = pageIndex
+            myRewardAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Ends a refresh, if one was running, and sets load-more to match `isLastPage`.
+     */
+    private fun resumeLoadMore() {
+        resumePage = null
+        myRewardAdapter.loadMoreModule.isEnableLoadMore = true
+        if (isLastPage) {
+            myRewardAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            myRewardAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Called once a result has been handled. The spinner keeps turning if a refresh is waiting.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        } else if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * A failed refresh over loaded items keeps them, goes back to the old paging position and only
+     * shows a message. Otherwise, on page 1 the list is replaced by an error view: code -110 gets a
+     * network-error view with a retry, and any other code gets an empty view with the message. On
+     * later pages, loaded items stay and load-more is marked failed.
      */
     private fun showError(errorCode: Int, errorMsg: String?) {
-        if (pageIndex == 1) {
+        val keptPage = resumePage
+        if (keptPage != null) {
+            pageIndex = keptPage
+            resumeLoadMore()
+            val message = if (errorMsg.isNullOrEmpty()) "刷新失败，请稍后重试" else errorMsg
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (pageIndex == 1) {
             myRewardAdapter.setList(null)
             myRewardAdapter.setEmptyView(if (errorCode == -110) loadNetErrorView { loadData() } else loadEmptyView(errorMsg))
         } else {
             myRewardAdapter.loadMoreModule.loadMoreFail()
         }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        finishRequest()
     }
 
     /**
@@ -176,14 +242,11 @@
 
         // With a `pageSize` of 10, a page of 10 items completes load-more and moves `pageIndex`
         // from 1 to 2. A page of 7 items or null ends load-more and leaves `pageIndex` unchanged.
-        if (data != null && data.size == pageSize) {
-            myRewardAdapter.loadMoreModule.loadMoreComplete()
+        isLastPage = data == null || data.size != pageSize
+        if (!isLastPage) {
             pageIndex++
-        } else {
-            myRewardAdapter.loadMoreModule.loadMoreEnd()
-        }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        }
+        resumeLoadMore()
+        finishRequest()
     }
 }
